The attribute-provider test only ever asks a provider for System.Attribute or for a type the provider actually carries. Nothing checks what happens when a provider is asked for an attribute type it does not have. A provider that wrongly returns an attribute for such a request would pass. Examples are a WildcardArray on a method that has none, or a LocalOrRemotePath on an option field. The test should also cover these "not carried" requests, and expect every slot to come back empty. It should also fail clearly when a filtered answer has the wrong number of slots.

Today `check` makes two kinds of request. First it asks with `ATTRIBUTE`, meaning System.Attribute, and expects one entry per slot, each an instance of the slot's class. Then, for every slot, it asks with that slot's own type. It expects exactly the slots of that class to be non-null. Both kinds of request name a type the provider is known to carry. That leaves one branch of a filtering provider untested: the branch that has to drop everything. A provider that ignored its `Type` argument whenever no slot matched, or that filled slots by position instead of by type, could still pass every present assertion.

The header comment of the file states the contract as fixed slots. A filtered request leaves the slots it does not match null. The natural third case follows from that. Asked for an attribute type that appears in none of the slots, the provider should answer with the same number of slots, all null. I want the test to say so explicitly for every provider it already covers.

There is a second, smaller weakness inside `check`. The filtered answer `only` is indexed from 0 to `slots.length - 1`, but its length is never compared. If a provider returned a shorter array, the loop would stop with an ArrayIndexOutOfBoundsException that names no method or slot. If it returned a longer one, the extra entries would go unchecked. An `assertEquals(slots.length, only.length, ...)` with the same style of message the file already uses closes both gaps. I'm making it part of the same change because the new absent-type check needs the same length rule.

For the absent case I'm adding a separate helper instead of folding it into `check`. `check` takes the expected slot classes as varargs and derives everything from them. The absent types are a different list, and they can't be inferred from the slots, because the test doesn't know the whole universe of attribute types. So the new helper takes the provider, the method name, the expected slot count and the absent classes as varargs. For each absent class it asks once, asserts the length and asserts that every entry is null via `assertNull`. That assertion needs a new static import beside `assertEquals` and `assertTrue`. Passing the slot count explicitly keeps the helper independent of `check`. It also pins the fixed-slot promise for these requests too.

Both helpers turn a Java class into a `Type` the same way, with `Type.GetType(name, true)`. `check` already does this inline for each slot. Rather than repeat it, I'm pulling it into a tiny `typeOf` method next to `ask`. Keeping `throwOnError` set to true matters here just as it does for `ATTRIBUTE`. A misspelt or unresolvable type must fail loudly instead of handing null to the provider. A null would make "all slots null" pass for the wrong reason.

The absent lists come straight from the slots the test already declares. For GetOperations, `methodAttr_1`, `_2`, `_5` and `_6` carry only a LocalOrRemotePath, so RecommendedOptionDefault and WildcardArray are absent, with a slot count of 1. `methodAttr_3` and `_4` carry a default and a path, so WildcardArray is absent, with 2 slots. `methodAttr_7` and `_8` carry a path and a wildcard, so RecommendedOptionDefault is absent, with 2 slots. The six `fieldAttr_` providers of GetOptions each carry one RecommendedOptionDefault, so path and wildcard are absent. The eight attribute classes each carry only an AttributeUsageAttribute, so all three project attributes are absent from `typeCustomAttribs`. That includes RecommendedOptionDefault asked about itself, since the class is not decorated with itself. The assembly provider carries ten assembly attributes and no AttributeUsageAttribute, so that one is absent with a count of 10. To ask the assembly provider twice, I keep the instance built from `Class.forName("VelveVexAttrib")` in a local variable rather than constructing it inline.

Two examples make the difference concrete. First, `methodAttr_1` asked for WildcardArray. Today that request is never made, so an answer of `[LocalOrRemotePath]` would go unnoticed. With the change, the expected answer is a one-element array holding null, and any non-null entry fails with a message naming `methodAttr_1`, WildcardArray and slot 0. Second, `methodAttr_7` asked for RecommendedOptionDefault must now yield a two-element array of nulls. A one-element answer fails the length assertion instead of passing silently.

I'm deliberately not varying the `inherit` argument, which `ask` always passes as false. Turning it on could legitimately change what a provider reports. For example, type attributes might inherit usage from System.Attribute. That would make the test assert behaviour the file gives no evidence for. The `everyProviderFillsTheSlotsOfTheAskedType` name still fits, since the test keeps checking that exactly the asked type's slots are filled. The zero-slots case is simply the absent-type instance of that rule.

No existing assertion is dropped or weakened. The `ATTRIBUTE` request, the instance checks, the per-slot filtering and the assembly order stay as they are. The header comment gets a clause for the new case, so it keeps describing what the file checks. This stays entirely within the test. The providers are probably generated alongside the attribute classes, and nothing outside this class calls its helpers. The new length assertion on `only` only adds a clearer failure where an index error or a silent pass happened before.

@@ -1,13 +1,16 @@
 /*
  * Checks, through reflection, that each attribute provider returns its attributes in fixed slots.
  * Asked for System.Attribute, a provider fills every slot; asked for one attribute type, it fills
- * only that type's slots and leaves the rest null. The same check runs on the method providers of
- * GetOperations, the field providers of GetOptions, the type attributes of eight attribute classes
+ * only that type's slots and leaves the rest null; asked for an attribute type it does not carry,
+ * it still answers with one entry per slot, all of them null. The same checks run on the method
+ * providers of GetOperations, the field providers of GetOptions, the type attributes of eight
+ * attribute classes
  * and the assembly attributes.
  */
 package VelveVex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,14 @@
         return (Object[]) provider.getClass().getMethod(method, Type.class, boolean.class).invoke(provider, type, false);
     }
 
+    /**
+     * Resolves the Type of a Java attribute class by name, failing instead of yielding null.
+     */
+    private static Type typeOf(Class<?> type)
+    {
+        return Type.GetType(type.getName(), true);
+    }
+
     // Asked for System.Attribute, every slot holds its attribute; asked for one attribute type,
     // only the slots of that type are filled.
     private static void check(Object provider, String method, Class<?>... slots) throws Exception
@@ -55,9 +66,23 @@
             // For methodAttr_3 the slots are (def, path). Asking for RecommendedOptionDefault must
             // leave only[0] set and only[1] null, and asking for LocalOrRemotePath must do the
             // reverse.
-            Object[] only = ask(provider, method, Type.GetType(slots[i].getName(), true));
+            Object[] only = ask(provider, method, typeOf(slots[i]));
+            assertEquals(slots.length, only.length, method + " asked for " + slots[i].getSimpleName());
             for (int j = 0; j < slots.length; j++)
                 assertEquals(slots[j] == slots[i], only[j] != null, method + " asked for " + slots[i].getSimpleName() + ", slot " + j);
+        }
+    }
+
+    // Asked for an attribute type it does not carry, a provider still answers with one entry per
+    // slot, and every entry is null.
+    private static void checkAbsent(Object provider, String method, int slotCount, Class<?>... absent) throws Exception
+    {
+        for (Class<?> type : absent)
+        {
+            Object[] none = ask(provider, method, typeOf(type));
+            assertEquals(slotCount, none.length, method + " asked for " + type.getSimpleName());
+            for (int j = 0; j < none.length; j++)
+                assertNull(none[j], method + " asked for " + type.getSimpleName() + ", slot " + j);
         }
     }
 
@@ -74,19 +99,36 @@
         check(ops, "methodAttr_6", path);
         check(ops, "methodAttr_7", path, wild);
         check(ops, "methodAttr_8", wild, path);
+        // Asked for an attribute a method does not carry, its provider must fill no slot.
+        checkAbsent(ops, "methodAttr_1", 1, def, wild);
+        checkAbsent(ops, "methodAttr_2", 1, def, wild);
+        checkAbsent(ops, "methodAttr_3", 2, wild);
+        checkAbsent(ops, "methodAttr_4", 2, wild);
+        checkAbsent(ops, "methodAttr_5", 1, def, wild);
+        checkAbsent(ops, "methodAttr_6", 1, def, wild);
+        checkAbsent(ops, "methodAttr_7", 2, def);
+        checkAbsent(ops, "methodAttr_8", 2, def);
         // fieldAttr_1 through fieldAttr_6 each carry a single RecommendedOptionDefault.
         for (int i = 1; i <= 6; i++)
+        {
             check(GetOptions.__Attrib._INSTANCE, "fieldAttr_" + i, def);
+            checkAbsent(GetOptions.__Attrib._INSTANCE, "fieldAttr_" + i, 1, path, wild);
+        }
 
         Object[] attributeTypes = { DoesNotRequireLogin.__Attrib._INSTANCE, DoesNotRequireRepository.__Attrib._INSTANCE,
                 Hidden.__Attrib._INSTANCE, LocalOrRemotePath.__Attrib._INSTANCE, LocalPathOnly.__Attrib._INSTANCE,
                 RecommendedOptionDefault.__Attrib._INSTANCE, RemotePathOnly.__Attrib._INSTANCE, WildcardArray.__Attrib._INSTANCE };
         for (Object attributeType : attributeTypes)
+        {
             check(attributeType, "typeCustomAttribs", AttributeUsageAttribute.class);
+            checkAbsent(attributeType, "typeCustomAttribs", 1, path, def, wild);
+        }
 
         // Loaded by name and built through its public no-argument constructor. The ten assembly
         // attributes must come back in exactly this order.
-        check(Class.forName("VelveVexAttrib").getConstructor().newInstance(), "GetCustomAttribs",
+        Object assembly = Class.forName("VelveVexAttrib").getConstructor().newInstance();
+        checkAbsent(assembly, "GetCustomAttribs", 10, AttributeUsageAttribute.class);
+        check(assembly, "GetCustomAttribs",
                 AssemblyCompanyAttribute.class, AssemblyCopyrightAttribute.class, AssemblyTrademarkAttribute.class,
                 AssemblyConfigurationAttribute.class, AssemblyProductAttribute.class, RuntimeCompatibilityAttribute.class,
                 AssemblyDescriptionAttribute.class, CompilationRelaxationsAttribute.class, AssemblyTitleAttribute.class,
